When a schedule row is restored from saved state, the restored scheduler and id replace the ones given to the constructor. The time and weekday labels are not updated and keep showing the constructor's scheduler. Restoring the switch can also fire the checked listener while the old scheduler is still in place. That flips the enabled flag on the object the fragment passed in and sends a spurious onScheduleChanged with the old id.

After a restore, the row should show the restored scheduler: its time, weekdays, switch and enabled look. Restoring should report no change to the listener.

The row shows an AutostartScheduler in four places: the time text, the weekday subtitle, the enable switch, and the enabled look of the two text views. Today all four are set once, at the end of the constructor, from the scheduler passed in. The switch is set first and its ScheduleCheckedListener is attached after, so this first state reports nothing. That ordering is the only thing that keeps the initial setChecked quiet.

onRestoreInstanceState calls super, then restoreHierarchyState on every child with the private childStates array. Only after that does it replace scheduler and schedulerId with the values from SavedState. Nothing redraws the row afterwards. timeView and subtitleView keep whatever text the constructor gave them. TextViews normally persist their text only when freezesText is set, and the layout probably does not set it for these labels. So the labels still describe the constructor's scheduler while the field now holds a different one.

The switch problem is worse. The switch is a child, so its checked state comes back through restoreHierarchyState. Its listener is attached at that moment. If the saved checked state differs from the current one, the listener runs WeekScheduleView.setScheduleEnabled(view, isChecked). That call writes the flag into the scheduler that is still in the field, which is the constructor's object. It then calls onScheduleChanged with the constructor's id and that object. One line later both fields are replaced, so the report describes a scheduler the row no longer shows. The fragment builds rows with WeekScheduleView(activity, id, scheduler) and implements onScheduleChanged, so it probably treats that report as a user action.

Take a concrete case. The constructor gets an enabled scheduler at hours 7, minute 5. The saved state holds a disabled scheduler at 8:30. Today the restored switch turns off, which fires the listener. The constructor's scheduler is set to disabled, and onScheduleChanged fires with the constructor id. The label still reads "7:05", and the subtitle lists the constructor's days. After the fix, no callback fires and the constructor's object is left alone. The label reads "8:30", the subtitle lists the saved days, the switch is off, and both texts are disabled.

Now the second case, where the saved and constructor schedulers share the enabled state but differ in time. Today the switch does not change, so no callback fires, but the label is still stale. After the fix the label follows the restored scheduler. So the fix must cover redrawing even when the switch does not move; silencing the listener alone is not enough.

My approach is to move the display code out of the constructor into one private binding routine. It sets the time with the same "%d:%02d" format, sets the subtitle from getSubtitle, sets the switch, and applies setContentChecked. It detaches the checked listener before setting the switch and reattaches a new ScheduleCheckedListener afterwards. That makes "showing a state never reports a change" true wherever the routine is called, not only in the constructor. The constructor calls it where the inline code stood. The weekday names are still built before that point, so getSubtitle has what it needs.

To reach the switch outside the constructor, it has to become a field, enabledSwitch, next to subtitleView and timeView. The constructor assigns the field instead of a final local. Nothing else in the class used the local.

In onRestoreInstanceState I detach the listener before the child loop, because the loop is what fires it. After the loop, the restored scheduler and id go into the fields as today. Then the binding routine redraws everything and puts the listener back. The switch then takes the restored scheduler's isTimerEnabled rather than the raw child state. The two should agree anyway, since setScheduleEnabled writes the flag into the scheduler before any later save. Making the scheduler the source of truth removes any chance of the row disagreeing with it.

I considered a different route: set scheduler and id before restoring the children and leave the listener attached. A fired listener would then at least touch the right object. But it would still report onScheduleChanged for what is really a restore, and the labels would still be stale. I also considered a flag that setScheduleEnabled checks. That adds state to a static entry point that ScheduleCheckedListener calls directly. Detaching the listener is local, and the constructor already relies on that same ordering.

Several things stay as they are. The save path, the SavedState parcel order (child states, scheduler, id) and the CREATOR do not change, so saved data reads back as before. setScheduleEnabled, the two listener interfaces, and the public fields the fragment reads are untouched. The fragment's onScheduleClicked reads view.schedulerId and view.scheduler, and those already come from the restored values. A user toggling the switch after a restore still reaches setScheduleEnabled through the reattached listener, and onScheduleChanged then carries the restored id and scheduler.

There are edge cases. The restored scheduler is assumed non-null, as it is today, since it is always saved from a non-null field. If the listener was never set on the view, onScheduleChanged was never going to be called, and the fix changes nothing there. Creating a fresh ScheduleCheckedListener on each bind is cheap, and only one is attached at any time. The constructor's comment about the switch no longer describes the behaviour accurately, so it moves into the binding routine's documentation. The class comment gains a sentence on what restoring does.

A test should build the row with one scheduler and save its state. It should mutate a copy so the saved scheduler differs in time, weekdays and enabled flag, then restore into a row built with the original. The checks are: timeView and subtitleView show the saved values, the switch and the text enabled state match the saved flag, and getScheduler and getSchedulerId return the saved ones. It should also check that a registered ScheduleInteractListener gets no onScheduleChanged during the restore and that the constructor's scheduler keeps its enabled flag. A final check toggles the switch after the restore and confirms exactly one onScheduleChanged with the restored id.

@@ -5,7 +5,8 @@
  * through ScheduleCheckedListener to setScheduleEnabled, which writes the flag into the scheduler
  * and reports the id and scheduler through onScheduleChanged. The constructor stores the scheduler
  * reference it is given rather than a copy. Saved state keeps the children's states, the scheduler
- * and the id inside this view's own SavedState.
+ * and the id inside this view's own SavedState. Restoring it redraws the row from the restored
+ * scheduler and reports no onScheduleChanged.
  */
 package telvetor.auto.core_view_api.view.base.view;
 
@@ -41,6 +42,7 @@
 
     public TextView subtitleView;
     public TextView timeView;
+    public SwitchCompat enabledSwitch;
 
     public ScheduleInteractListener scheduleListener;
 
@@ -58,7 +60,7 @@
         inflate(context, R.layout.view_week_shedule, this);
 
         final LinearLayout rootLayout = findViewById(R.id.ll_root);
-        final SwitchCompat enabledSwitch = findViewById(R.id.sw_enabled);
+        enabledSwitch = findViewById(R.id.sw_enabled);
         subtitleView = findViewById(R.id.tv_subtitle);
         timeView = findViewById(R.id.btn_time);
 
@@ -77,15 +79,7 @@
             this.weekdayNames[i] = firstLetter + remains;
         }
 
-        // Hours are unpadded and minutes take two digits, so hours 7 and minute 5 show as 7:05.
-        this.timeView.setText(String.format(Locale.getDefault(), "%d:%02d",
-                scheduler.getHours(), scheduler.getMinute()));
-        this.subtitleView.setText(getSubtitle());
-        // The switch is set before its listener is attached, so this initial state fires no
-        // onScheduleChanged.
-        enabledSwitch.setChecked(scheduler.isTimerEnabled());
-        setContentChecked(scheduler.isTimerEnabled());
-        enabledSwitch.setOnCheckedChangeListener(new ScheduleCheckedListener(this));
+        bindScheduler();
     }
 
     public int getMinutes() {
@@ -123,6 +117,22 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the current scheduler in the row: time, weekdays, the switch and the enabled state of
+     * the content. The switch listener is detached while the switch is set, so showing a state
+     * fires no onScheduleChanged.
+     */
+    private void bindScheduler() {
+        // Hours are unpadded and minutes take two digits, so hours 7 and minute 5 show as 7:05.
+        this.timeView.setText(String.format(Locale.getDefault(), "%d:%02d",
+                scheduler.getHours(), scheduler.getMinute()));
+        this.subtitleView.setText(getSubtitle());
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(scheduler.isTimerEnabled());
+        setContentChecked(scheduler.isTimerEnabled());
+        enabledSwitch.setOnCheckedChangeListener(new ScheduleCheckedListener(this));
+    }
+
     private void setContentChecked(boolean checked) {
         subtitleView.setEnabled(checked);
         timeView.setEnabled(checked);
@@ -166,13 +176,19 @@
     public final void onRestoreInstanceState(Parcelable state) {
         SavedState saveState = (SavedState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
+        // The children's states hold the switch, and restoring it with its listener attached would
+        // report a change for the constructor's scheduler, so the listener stays detached until
+        // the row is bound again.
+        enabledSwitch.setOnCheckedChangeListener(null);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(saveState.childStates);
         }
 
-        // The restored scheduler and id replace the ones given to the constructor.
+        // The restored scheduler and id replace the ones given to the constructor, and the row is
+        // redrawn from them so time, weekdays and switch match the restored scheduler.
         this.scheduler = saveState.scheduler;
         this.schedulerId = saveState.schedulerId;
+        bindScheduler();
     }
 
     /**
